When every pixel reader fails, readPixels throws an exception that only says "none of the pixel readers were able to decode the data". Why each reader gave up appears only in info-level log lines, and those can be switched off or may not reach the caller. The same text is used when no reader is configured at all, which is a different problem. The exception should name each reader that was tried, with the type and message of its failure, and should say plainly when there were no readers. The existing opening sentence must stay.

Today readPixels walks pixelReaders in order. Each reader's readPixels call is wrapped in a catch of Throwable. When a reader throws, the only trace is a log.info line built from the reader's class name and t.getMessage(), and the loop moves on. If the loop ends without a return, the method throws a DicomImageException whose text is the fixed sentence "none of the pixel readers were able to decode the data". Whatever each reader said is gone from the exception itself.

That matters because this class exists to hide several decoders behind one PixelReader. Whoever catches the DicomImageException is usually far from the logging setup, and info level is often filtered out in production. A failure report that says nothing about which decoders ran and why they failed leaves the caller guessing. The fixed text also cannot tell an empty pixelReaders array apart from several real failures. An empty array is easy to get from the name-based constructor, because createPixelReaders silently drops classes it cannot load or instantiate.

The fix belongs in readPixels, because only there do the reader and its Throwable meet. I keep a StringBuffer for the whole call, which fits the file's pre-generics style with raw lists and no StringBuilder. The catch block appends one entry per failed reader. After the loop the final message is built from that buffer. Two small private static helpers hold the formatting, so the loop body stays as short as it is now. appendFailure writes one entry: the reader's class name, the Throwable's class name, and the message in parentheses when there is one. buildFailureMessage puts the old sentence in front of the summary.

I keep "none of the pixel readers were able to decode the data" word for word as the start of the message and only add a colon and details after it. Anything that matches on the start of that text, whether a test or a handler, still works. The exception type is still DicomImageException and it is still thrown from the same place, so callers catching it see no change apart from the longer text.

I considered putting the original Throwables onto the exception as a cause. But there can be several of them, and this file only ever uses the String constructor of DicomImageException. Whether a cause-taking constructor exists still has to be checked, and picking one failure as "the" cause would mislead anyway. A text summary covers every reader evenly. I also leave the log.info line exactly as it is. The new behaviour is about what the caller receives, not about logging, and the per-reader info lines are still useful while the loop runs.

The Throwable class name goes in because t.getMessage() is often null, for instance for a bare NullPointerException or some Error subclasses. The current log line then prints "failed (null)", which tells nobody anything. In the new summary a null message just drops the parenthesised part, and the Throwable type still says what went wrong. Entries are separated by "; " so that several long class names stay readable on one line.

Two examples. First, pixelReaders holds FirstReader, which throws an IOException with message "bad header", and SecondReader, which throws a NullPointerException with no message. Today the caller gets "none of the pixel readers were able to decode the data" and nothing else. With the change the caller gets "none of the pixel readers were able to decode the data: FirstReader failed with java.io.IOException (bad header); SecondReader failed with java.lang.NullPointerException", with the fully qualified reader names. Second, pixelReaders is empty, perhaps because none of the configured class names loaded. Today the text is the same fixed sentence. With the change it reads "none of the pixel readers were able to decode the data: no pixel readers are configured". The failures buffer can only be empty after the loop when there were no readers, because every catch appends.

The success path does not change. The first reader that returns still wins, later readers are not called, and the buffer is simply dropped. The comment on the pixelReaders field says an empty array makes every call fail. That stays true, but I extend it to say what the message then says. The class header comment summarises readPixels as trying readers in order, so I add that a total failure is reported with each reader's reason. The comment inside the catch about logging only the message remains accurate for the log line, so it stays.

Because the buffer is local to each readPixels call, nothing is shared between frames or threads, and a failure on one frame cannot leak into the report for the next. dispose, getSupportedImageTypes and the reflective construction path are untouched.

A test should build a RetryingPixelReader from an array of two stub readers that both throw, one with a message and one without. It should check three things: the message starts with the old sentence, it names both reader classes in order with the "; " separator, and it leaves out the parentheses for the null message. A second test should pass an empty array and expect the "no pixel readers are configured" ending. A third should check that a reader which succeeds after one that fails still returns its image, with no exception.

@@ -3,8 +3,9 @@
  * throwing. The array is given directly or built by reflection from class names. Each class is
  * instantiated with a constructor taking the base PixelReader, or else with a no-argument one.
  * Classes that cannot be loaded, are not PixelReaders or cannot be instantiated are dropped
- * without notice. readPixels tries the readers in order, getSupportedImageTypes concatenates their
- * types and dispose passes on to each.
+ * without notice. readPixels tries the readers in order and, if all of them fail, reports each
+ * reader's failure in the exception message; getSupportedImageTypes concatenates their types and
+ * dispose passes on to each.
  */
 package com.garberex.dicom.iioplugin.pixel.impl;
 
@@ -32,7 +33,7 @@
 
     /**
      * Order matters, because earlier readers get the first chance in readPixels; if the array is
-     * empty, every readPixels call fails.
+     * empty, every readPixels call fails with a message saying no pixel readers are configured.
      */
     private PixelReader[] pixelReaders;
 
@@ -93,6 +94,9 @@
 
     public RenderableImage readPixels(PixelData pd, int width,
                                       int height) throws DicomImageException {
+        // One entry per failed reader, so the final exception can say why each one gave up.
+        StringBuffer failures = new StringBuffer();
+
         for (int i = 0; i < pixelReaders.length; i++) {
             PixelReader reader = pixelReaders[i];
 
@@ -108,11 +112,52 @@
                 // next reader; only the message is logged, not the stack trace.
                 log.info(reader.getClass().getName() + " failed ("
                          + t.getMessage() + "), trying next one");
+                appendFailure(failures, reader, t);
             }
         }
 
         // Reached when the array is empty or every reader threw.
-        throw new DicomImageException("none of the pixel readers were able to decode the data");
+        throw new DicomImageException(buildFailureMessage(failures));
+    }
+
+    /**
+     * Appends one failed reader to the failure summary, separating entries with "; ". The
+     * Throwable's class is always given because its message may be null.
+     */
+    private static void appendFailure(StringBuffer failures, PixelReader reader, Throwable t) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+
+        failures.append(reader.getClass().getName());
+        failures.append(" failed with ");
+        failures.append(t.getClass().getName());
+
+        String message = t.getMessage();
+
+        if (message != null) {
+            failures.append(" (");
+            failures.append(message);
+            failures.append(")");
+        }
+    }
+
+    /**
+     * Builds the text of the exception thrown when no reader decodes the frame. The leading
+     * sentence is kept unchanged so that callers matching on it still do.
+     */
+    private static String buildFailureMessage(StringBuffer failures) {
+        StringBuffer message = new StringBuffer("none of the pixel readers were able to decode the data");
+
+        // The summary is only empty when there were no readers to try.
+        if (failures.length() == 0) {
+            message.append(": no pixel readers are configured");
+        } else {
+            message.append(": ");
+            message.append(failures);
+        }
+
+        return message.toString();
     }
 
 	public void dispose() {
